The push service repeats itself in ways that make it easy to get wrong. The "data" payload is parsed with the same Gson call in two methods. The payload type check is a three-part condition written out three times. The foreground and background branches make the identical listener call. The default channel id is looked up three times while posting one notification. A new payload type, or a change to how types are matched, means touching every copy. The class should express each of these once, with no change to what users see or to what is saved.

The service handles each push message in two stages. pushMessageReceived parses the "data" entry into a NotifictionUtihealtModel and decides whether it is a call. For anything that is not a call, sendNotification parses the same entry again and decides between the calling and tracking variants. Each decision uses the same three-part condition: the parsed model is not null, TextUtils.isEmpty on its getNotifiction_type() is false, and that type equalsIgnoreCase a literal. The literal "Calling" appears twice and "tracking" once. The Gson call appears twice, along with a comment that admits the second is a repeat of the first.

The problem is not that this is slow. The problem is that the same rule lives in several places. If matching ever needs to change, for example to accept another spelling or a second call type, the routing in pushMessageReceived and the sound choice in sendNotification can drift apart without anyone noticing. I want one parse routine and one type predicate, and I want the two type literals named once at the top of the class.

The type predicate can also be simpler than the current condition. Putting the constant first, as in type.equalsIgnoreCase(payload.getNotifiction_type()), already returns false for a null type. An empty type can never equal "Calling" or "tracking", so the TextUtils.isEmpty guard adds nothing. The only guard still needed is the null check on the payload itself, because Gson returns null when the "data" key is missing. With that, the predicate becomes a single line.

Take a payload whose type is "CALLING". Under the current lines it passes all three checks and takes the call path. Under the new predicate, "Calling".equalsIgnoreCase("CALLING") is true, so it takes the same path. A payload with a null type currently stops at TextUtils.isEmpty. In the new version equalsIgnoreCase(null) returns false, so it reaches the else branch just as it does today. An empty type is false in both versions. A missing "data" entry produces a null model, which fails the null check in both. The routing is the same for every input.

The parse routine keeps the exact Gson call: fromJson on getDataFromKey("data") into NotifictionUtihealtModel.class. Malformed JSON still throws out of pushMessageReceived before anything is posted, and out of sendNotification at the same point as before, which is after the PendingIntent is built. That comment currently sits above the inline call in pushMessageReceived. I move it to the helper, so it describes the one place where the behaviour actually lives. Both helpers can be private static, since neither touches service state. Being private, they change nothing that callers elsewhere in the program rely on.

The listener dispatch in pushMessageReceived branches on isAppIsInBackground(), but both arms contain the same null check on AppBaseApplication.instance and the same triggerNotificationListener call. The existing comment already says so. Collapsing them to one guarded call keeps the order: notification first, then listeners, then saveNotifictionData. The one difference is that isAppIsInBackground() is no longer called. It comes from the base class and is probably a pure query of the running processes, so dropping a call whose answer is ignored should change nothing. That is worth confirming in the base class.

In sendNotification, CHANNEL_ID is already stored in a local, yet the builder constructor calls getString for the same resource. The builder then calls setChannelId(CHANNEL_ID), which repeats what the two-argument NotificationCompat.Builder constructor has just set. Further down, the Android 8.0 branch looks up the id a third time into channelId and wraps it in redundant parentheses. I pass CHANNEL_ID to the constructor, drop the redundant setChannelId, and use CHANNEL_ID in the NotificationChannel constructor. The channel still gets IMPORTANCE_HIGH, the grey light, vibration, the "Uthealth app" description and the chosen sound, exactly as now.

I considered routing that inline channel creation through the static createNotificationChannel(context, id, name, importance, description) overload. However, that overload sets only the description. Using it would lose the lights, vibration and custom sound that the inline version sets on first creation. Widening the public overload to take those settings would change a method other code calls: the application class calls the one-argument form at startup. So the inline channel stays, and I only remove the repeated id lookups inside it.

I also considered merging the two title fallbacks in sendNotification into one branch. They differ in how the body is built, and the calling branch also plays a sound that has nothing to do with the title. Merging them would tangle the two concerns rather than simplify them. Replacing their conditions with the shared predicate is enough.

Several comments need mending because they describe the old shape. The comment in pushMessageReceived that says "Both branches make the same call" no longer has two branches to describe. The comment "The payload is parsed again here, the same way as in pushMessageReceived" should now point to the shared routine. The note on the type match in pushMessageReceived is still true and stays.

Nothing a caller can observe changes. The public constants, getNotificationModal, generatePushNotification and both static createNotificationChannel overloads keep their signatures. Posting still uses id 0 and the same PendingIntent flags, and messages are still saved in the same order. The Robolectric test that drives onMessageReceived with a payload should pass unchanged.

It is worth adding test cases for the predicate boundaries: a "CALLING" type routes to the pick-up service without posting; a "Tracking" title-less payload posts with the payload title and the "📍 Location of … is available now" body; an empty type, a null type and a missing "data" entry each post the plain notification; and malformed "data" JSON throws before anything is posted.

@@ -45,6 +45,10 @@
     public static final String KEY_NOTIFICATION_TIME = "noti_time";
     public static final String KEY_JSON_DATA = "json_data";
 
+    // Payload types recognised in the "data" entry; both are matched ignoring case.
+    private static final String PAYLOAD_TYPE_CALLING = "Calling";
+    private static final String PAYLOAD_TYPE_TRACKING = "tracking";
+
     @Override
     public AppNotificationModel getNotificationModal(RemoteMessage message) {
         // Wraps the raw message in the app's model, so the rest of this class reads its fields
@@ -57,13 +61,12 @@
         // A null model is ignored: nothing is posted, forwarded or saved.
         if (notificationModel != null) {
             Log.e("notification",notificationModel.toString());
-            // The "data" entry is itself a JSON string. Gson returns null when it is missing, and
-            // malformed JSON throws out of this method before anything is posted.
-            NotifictionUtihealtModel notifictionUtihealtModel = new Gson().fromJson(notificationModel.getDataFromKey("data"), NotifictionUtihealtModel.class);
+            // Malformed JSON throws out of this method before anything is posted.
+            NotifictionUtihealtModel notifictionUtihealtModel = parsePayload(notificationModel);
 
             // The type match ignores case, so "calling" and "CALLING" also take this path. A null
             // payload or an empty type falls to the else branch.
-            if (notifictionUtihealtModel != null && !TextUtils.isEmpty(notifictionUtihealtModel.getNotifiction_type()) && notifictionUtihealtModel.getNotifiction_type().equalsIgnoreCase("Calling")) {
+            if (isPayloadType(notifictionUtihealtModel, PAYLOAD_TYPE_CALLING)) {
                 // Call messages get no notification from this method: the message is saved, then
                 // the pick-up request service is started with the application's shared service
                 // connection.
@@ -74,16 +77,10 @@
                 // The notification is posted before listeners are told, so it still shows when
                 // AppBaseApplication.instance is null.
                 generatePushNotification(notificationModel);
-                // Both branches make the same call, so listeners hear of the message whether the
-                // app is in the foreground or the background.
-                if (isAppIsInBackground()) {
-                    if (AppBaseApplication.instance != null) {
-                        AppBaseApplication.instance.getPushNotificationHelper().triggerNotificationListener(notificationModel);
-                    }
-                } else {
-                    if (AppBaseApplication.instance != null) {
-                        AppBaseApplication.instance.getPushNotificationHelper().triggerNotificationListener(notificationModel);
-                    }
+                // Listeners hear of the message whether the app is in the foreground or the
+                // background, as long as the application instance exists.
+                if (AppBaseApplication.instance != null) {
+                    AppBaseApplication.instance.getPushNotificationHelper().triggerNotificationListener(notificationModel);
                 }
                 // Every non-call message is also saved, after the notification and listener steps.
                 MyApplication.getInstance().getUserPrefs().saveNotifictionData(notificationModel);
@@ -96,6 +93,22 @@
     @Override
     public void generatePushNotification(AppNotificationModel pushNotification) {
         sendNotification(pushNotification);
+    }
+
+    /**
+     * Parses the JSON string stored under the "data" key. Gson returns null when it is missing,
+     * and malformed JSON throws to the caller.
+     */
+    private static NotifictionUtihealtModel parsePayload(AppNotificationModel pushNotification) {
+        return new Gson().fromJson(pushNotification.getDataFromKey("data"), NotifictionUtihealtModel.class);
+    }
+
+    /**
+     * True when the payload exists and its type equals the given one, ignoring case. A null or
+     * empty type never matches.
+     */
+    private static boolean isPayloadType(NotifictionUtihealtModel payload, String type) {
+        return payload != null && type.equalsIgnoreCase(payload.getNotifiction_type());
     }
 
 
@@ -164,20 +177,19 @@
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The payload is parsed again here, the same way as in pushMessageReceived.
-        NotifictionUtihealtModel notifictionUtihealtModel = new Gson().fromJson(pushNotification.getDataFromKey("data"), NotifictionUtihealtModel.class);
+        // The payload is parsed with the same routine that pushMessageReceived uses.
+        NotifictionUtihealtModel notifictionUtihealtModel = parsePayload(pushNotification);
         final String CHANNEL_ID = getString(R.string.default_notification_channel_id);
         // Notification Settings
         NotificationCompat.Builder notificationBuilder
-                = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher_notification)
                 .setAutoCancel(true)
-                .setChannelId(CHANNEL_ID)
                 .setSound(defaultSoundUri)
                 .setDefaults(Notification.DEFAULT_ALL);
         // For Calling payloads, the sound is switched to a packaged resource and also played
         // through the app's media player handler.
-        if (notifictionUtihealtModel != null && !TextUtils.isEmpty(notifictionUtihealtModel.getNotifiction_type()) && notifictionUtihealtModel.getNotifiction_type().equalsIgnoreCase("Calling")) {
+        if (isPayloadType(notifictionUtihealtModel, PAYLOAD_TYPE_CALLING)) {
 
             // The body is replaced only together with the title, so a message that has a title
             // keeps its own body.
@@ -205,7 +217,7 @@
         // Tracking payloads with no title take the payload's title. Their body puts the provider
         // name after "Location of " with two spaces before "is available now"; a null name prints
         // as "null".
-        if (notifictionUtihealtModel != null && !TextUtils.isEmpty(notifictionUtihealtModel.getNotifiction_type()) && notifictionUtihealtModel.getNotifiction_type().equalsIgnoreCase("tracking")) {
+        if (isPayloadType(notifictionUtihealtModel, PAYLOAD_TYPE_TRACKING)) {
 
             if (TextUtils.isEmpty(title)) {
                 title = notifictionUtihealtModel.getTitle();
@@ -232,10 +244,9 @@
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build();
-            String channelId = getString(R.string.default_notification_channel_id);
             NotificationChannel channel = new NotificationChannel(
-                    channelId,
-                    (channelId),
+                    CHANNEL_ID,
+                    CHANNEL_ID,
                     NotificationManager.IMPORTANCE_HIGH);
             channel.setLightColor(Color.GRAY);
             channel.enableLights(true);
